The pulse always runs at one fixed pace, so a screen that wants a calmer or more urgent image cannot have it. Let callers choose how long each shrink or grow takes, even while the image is pulsing, and keep today's pace as the default.

Both scale animators get a literal duration of 800, so each axis takes 800 ms from 1.0 to 0.88 and the same again in reverse, a 1.6 s pulse. Nothing lets a caller alter that. The field comment says the set is built once and kept after cancelling, so a value read only during construction would be ignored by any view that has already pulsed.

I keep the time in a field that starts at 800 and add setScaleDuration to change it. Construction reads the field, and if a set already exists the setter passes the new time to it as well. AnimatorSet.setDuration applies to its child animators when the set is next started, so one call covers both axes and I do not need to throw the set away and rebuild it. I define the value as one direction rather than the whole pulse because that is what the animators' duration already means.

A running set has to be cancelled and started again for the new time to take hold. I record isStarted first, so a pulse that is stopped stays stopped and only picks up the new pace on its next start. The restart begins at 1.0, so a view caught halfway through a shrink jumps to full size; I accept that and state it in the method comment. It also happens when the same value is passed again, so callers should not set it repeatedly during a pulse. Zero makes no sense for an endless pulse, and a negative value set before the first start would otherwise fail only later, when the animators are built, so both are rejected at once with an IllegalArgumentException.

With no call to the setter, the animators still receive 800 and the pulse still takes 1.6 s. With 400 set before the first start, each direction takes 400 ms and the full pulse 0.8 s, where today 800 is the only possibility. A test should pin the default, a value set before the first start, a change during a pulse that leaves the set started, a change while stopped that does not start it, and the rejection of 0 and -1.

@@ -23,6 +23,7 @@
      */
     AnimatorSet animatorSet;
     boolean isCanAnim = false;
+    private long scaleDuration = 800;
 
     public AnimImageView(Context context) {
         super(context);
@@ -44,18 +45,37 @@
         if (animatorSet == null) {
             final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.88f);
             final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.88f);
-            // Each axis runs from 1.0 to 0.88 in 800 ms, then back in reverse, forever, so one
-            // full pulse takes 1.6 s.
+            // Each axis runs from 1.0 to 0.88 in scaleDuration ms, then back in reverse, forever,
+            // so one full pulse takes twice that.
             scaleX.setRepeatMode(ValueAnimator.REVERSE);
             scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleX.setDuration(800);
-            scaleY.setDuration(800);
+            scaleX.setDuration(scaleDuration);
+            scaleY.setDuration(scaleDuration);
             scaleX.setRepeatCount(Animation.INFINITE);
             scaleY.setRepeatCount(Animation.INFINITE);
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Sets how long one shrink or one grow takes, in milliseconds. A running pulse restarts from
+     * full size at the new pace; a stopped one stays stopped.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        scaleDuration = duration;
+        if (animatorSet != null) {
+            boolean wasStarted = animatorSet.isStarted();
+            cancelAnim();
+            animatorSet.setDuration(duration);
+            if (wasStarted) {
+                animatorSet.start();
+            }
         }
     }
 
